The about screen's share button always attaches the local QR code copy on external storage, whether or not that copy is usable. The copy is written once, at screen start, and only when no file exists. A failed or half-finished write leaves an empty file that is never repaired. If the copy disappears while the screen is open, the share still points at the missing file.

The QR code should be regenerated whenever it is missing or empty, both at start and when the user taps share. If it still cannot be produced, the share should go ahead without the local image, and the user should be told the QR code was left out.

Today onCreate builds `qrCodeFile` from the external storage root and a fixed name. It checks only `qrCodeFile.exists()`. When the file is absent, it creates it, opens a `FileOutputStream`, decodes `R.mipmap.qr_code` and compresses it as PNG into the stream. An `IOException` is printed and otherwise ignored. `showShare` then calls `sp.setImagePath(qrCodeFile.getAbsolutePath())` with no condition. The file's own comments already admit this: a file that exists is left alone whatever it contains, and after an exception the path is still passed on.

Several concrete failures follow. `createNewFile()` can succeed and the compress or write can then fail. In that case a zero-length file stays behind. On every later launch `exists()` returns true, so the file is never rewritten, and every share attaches an empty image. The same happens if `compress` returns false: that result is ignored, and the stream is closed as if all went well. If `compress` throws, the stream is never closed, because `close()` sits inside the try after it.

The file also lives in a shared, user-visible location. It can be deleted while the activity is open, and `showShare` would still hand the share library a path to nothing.

The outcome I want has two parts. First, a missing or empty copy is written again, both when the screen opens and at the moment the user taps share. Second, when no usable copy can be produced, the share request simply goes out without a local image path, and a short toast explains this.

The request already carries `setImageUrl(config.getImageUrl())`, so the share itself probably still has a picture in that case. The local QR image is what gets dropped.

I will pull the file preparation out of onCreate into one private method that returns whether a usable file exists afterwards. Both onCreate and `showShare` call it. Having one routine matters here. The alternative the code suggests is adding a second existence check inside `showShare`, but that would duplicate the write logic or miss the empty-file case again.

The method's rule is simple. If the file exists and `length() > 0`, return true without touching it. This keeps the comment's documented behaviour that an existing file is left as it is whatever it contains, now limited to files with content. Otherwise it decodes the bitmap and writes it again.

Inside that method I tighten the write itself, because a repair routine that can leave the same broken state behind would be pointless. `decodeResource` can return null, so a null bitmap returns false before any file is created. The stream is closed in a finally block, so it is released even when compress throws. The boolean from `compress` is kept. If closing the stream fails, the result also counts as unwritten, since data may not have been flushed. The bitmap is recycled once the write is done, because this method can now run on every tap.

After the write, if it failed or the file is still empty, the method deletes the file and returns false. Deleting matters: without it, the next call would find the partial file again. With the length check that would still be caught, but a removed file is a cleaner state to start from.

`createNewFile()` returns false when the file already exists, which is exactly the empty-file case. That is harmless here, because `new FileOutputStream(qrCodeFile)` truncates and writes over it anyway. If storage permission is missing, the stream constructor typically throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch and leads to a false result and no image path.

In `showShare`, the unconditional `setImagePath` becomes conditional on the method's result. The else branch shows a toast through `ToastUtil.showToast(activity, ...)`, the same call the callback already uses, so no new dependency comes in. The toast appears just before `sp.show(activity)` opens the share UI, so the user knows why the QR image is not there.

Everything else in the request is unchanged: the title URL, title, text, image URL, site URL, silent flag and the callback toasts. The file name itself stays `qr_code_official.png`, moved into a constant so it has a single home. The location and name are unchanged, so copies written by earlier launches are still found and reused.

Two examples under the present code. In the first, a previous launch created `qr_code_official.png` but the compress failed, so the file exists with length 0. The new launch sees `exists()` true, writes nothing, and a tap on share passes that empty file's path. In the second, the file was fine at start but was deleted before the tap. `showShare` passes the absolute path of a file that no longer exists.

The same examples under the new code. In the first case, `length()` is 0, so the method decodes and rewrites the PNG. It returns true once the file has content, and the share carries a valid image. In the second case, the call from `showShare` finds the file missing, writes it again and attaches it. If storage is not writable at all, both calls return false, the share shows the toast and goes out without a local image, and no empty file is left behind.

Several comments need updating, since the change makes them false. The header note says the file "must be written before any share" and only mentions creation in onCreate. The field comment says the file is written only when absent. The comments inside the old onCreate block are replaced along with that block.

For tests, the existing setup reaches the activity through the me tab and can probably be extended. Worth pinning down: after the activity starts, the QR file exists with non-zero length. A pre-existing zero-length file is rewritten on start. A file deleted before the share tap is recreated by the tap. A file with content is not overwritten, which a test can check by comparing its modification time or bytes before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the about/share screen. onCreate inflates the layout, binds views, and sets the title and
  * version label. It then makes sure a PNG copy of the bundled QR code image exists on external
- * storage. Tapping share builds a OnekeyShare request whose local image path points at that file,
- * so the file must be written before any share. The share's outcome is reported through toasts on
- * the activity.
+ * storage. Tapping share checks that copy again and rewrites it when it is missing or empty. The
+ * OnekeyShare request carries the file as its local image only when a usable copy exists; otherwise
+ * the share goes ahead without the local image and a toast says the QR code was left out. The
+ * share's outcome is reported through toasts on the activity.
  */
 package com.cyrimex.xingxingll.module.main.me;
 
@@ -44,9 +45,12 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    /** Name of the QR code copy in the external storage root. */
+    private static final String QR_CODE_FILE_NAME = "qr_code_official.png";
+
     /**
      * A fixed file name in the external storage root. The same file is reused across launches and
-     * is written only when it is absent.
+     * is written when it is absent or empty, for example after an earlier write failed halfway.
      */
     private File qrCodeFile;
 
@@ -58,22 +62,52 @@
 
         initView();
 
-        qrCodeFile = new File(Environment.getExternalStorageDirectory(), "qr_code_official.png");
-        // Only existence is checked, so a file that is already there is left as it is, whatever it
-        // contains.
-        if (!qrCodeFile.exists()) {
-            try {
-                qrCodeFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(qrCodeFile);
-                Bitmap qrCode = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code);
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                qrCode.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-            } catch (IOException e) {
-                // An IOException here is only logged, and showShare still passes this path later.
-                e.printStackTrace();
+        qrCodeFile = new File(Environment.getExternalStorageDirectory(), QR_CODE_FILE_NAME);
+        // A failure here is not fatal: showShare tries again and leaves the image out if it still
+        // cannot be written.
+        prepareQrCodeFile();
+    }
+
+    /**
+     * Makes sure qrCodeFile holds a usable copy of the bundled QR code. A file that already exists
+     * with content is left as it is, whatever it contains. A missing or empty file is written again,
+     * and a partial file left by a failed write is deleted so that the next call starts over.
+     *
+     * @return true when the file exists with content after the call
+     */
+    private boolean prepareQrCodeFile() {
+        if (qrCodeFile.exists() && qrCodeFile.length() > 0) {
+            return true;
+        }
+        Bitmap qrCode = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code);
+        if (qrCode == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            qrCodeFile.createNewFile();
+            outputStream = new FileOutputStream(qrCodeFile);
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = qrCode.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
+            qrCode.recycle();
         }
+        if (!written || qrCodeFile.length() == 0) {
+            qrCodeFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,7 +159,13 @@
         sp.setImageUrl(config.getImageUrl());
         sp.setSiteUrl(config.getSiteUrl());
         sp.setSilent(false);
-        sp.setImagePath(qrCodeFile.getAbsolutePath());
+        // Only attach the local image when a usable copy exists; a path to a missing or empty file
+        // would hand the platform a broken image.
+        if (prepareQrCodeFile()) {
+            sp.setImagePath(qrCodeFile.getAbsolutePath());
+        } else {
+            ToastUtil.showToast(activity, "二维码图片不可用，将不附带二维码分享");
+        }
         // The callback turns complete, error and cancel into toasts, and nothing is retried.
         sp.setCallback(new PlatformActionListener() {
             @Override
